Inserting a bookmark at the end of the collection is impossible today: `insert` rejects an index equal to the current count. That means nothing can ever be inserted into an empty collection. Callers should be able to pass the count as the position and have the bookmark appended, just as positional inserts work elsewhere.

`insert` checks its position with `index < 0 || index >= this.getCount()`, so the accepted range is 0..count-1. The existing comment says as much: with 3 bookmarks, index 3 throws, and any insert into an empty collection throws. A caller building the list in order, or starting from nothing, has to switch to `add` for the last slot. There is no position that means "after the last one", which is odd for an insert operation.

I want the bound widened to 0..count, with index == count meaning append. I don't want to just pass that index to `jni_Insert`, because nothing here shows the native side accepts the end position. Java's `items.add(index, ...)` would accept it, but if native code rejected or misplaced it, the two lists would drift apart. `add` already exists for exactly this case: its native call places the bookmark last, and it appends the wrapper to `items`. So for index == count, `insert` delegates to `add` and returns `add(...) > -1`.

The delegation sits after the null, disposed-handle and duplicate checks, so those still report the same exceptions and `false` results as for any other position. `add` repeats the duplicate check, which is harmless. I read the count once into a local variable so the bound check and the append test use the same value. Positions 0..count-1 take the unchanged `jni_Insert` path, and anything above count or below 0 still throws `IndexOutOfBoundsException`. The Javadoc for `index` and the comment at the bound check both have to say that the count itself now appends.

For example, with 3 bookmarks, `insert(3, b)` currently throws. Under the new bound it appends `b`, returns true, and leaves the count at 4 with `get(3)` returning `b`. `insert(4, b)` still throws. On an empty collection, `insert(0, b)` goes from throwing to adding the first bookmark. A test should pin down both the append result and the exception one past the count. Existing uses such as `insert(0, school)` on a non-empty collection behave as before.

@@ -106,7 +106,7 @@
     /**
      * 向书签集合的指定位置处插入新的书签。
      *
-     * @param index 要插入新书签的索引
+     * @param index 要插入新书签的索引，等于书签总数时新书签追加到集合末尾
      * @param bookMark  要插入的新书签
      * @return true 插入成功，false 插入失败
      */
@@ -117,9 +117,10 @@
             throw new IllegalStateException(msg);
         }
 
-        // The valid range is 0..count-1. With 3 bookmarks, index 3 throws, and any insert into an
-        // empty collection throws.
-        if (index < 0 || index >= this.getCount()) {
+        // The valid range is 0..count. An index equal to the count appends, so with 3 bookmarks
+        // index 3 adds a fourth at the end and an empty collection accepts index 0; index 4 throws.
+        int count = this.getCount();
+        if (index < 0 || index > count) {
             String msg = InternalResource.loadString("index", "Global_IndexOutOfBounds",
                     "mapping_resources");
             throw new IndexOutOfBoundsException(msg);
@@ -139,6 +140,12 @@
         }
         if (this.indexOf(bookMark) > -1) {
             return false;
+        }
+
+        // Appending goes through add, whose native call places the bookmark last, so items keeps
+        // matching native order without relying on jni_Insert accepting the end position.
+        if (index == count) {
+            return this.add(bookMark) > -1;
         }
 
         boolean result = BookMarksNative.jni_Insert(this.getHandle(), index, bookMarkHandle);
